The image loaders that use a gray or black fill always stretch the loaded picture to the exact size of the view. Any picture whose proportions differ from the view's is distorted, and the screens use these loaders for advertisement images, where squashed text and logos are easy to spot.

Screens should be able to ask for the whole picture in its own proportions, centred, with the leftover area filled in the same gray or black. The fill should also cover loading and failure. Existing calls must keep looking exactly as they do today, so each screen can opt in separately.

The comments on loadWithGrayPlaceholder and loadWithBlackPlaceholder state the present behaviour plainly. Every layer, including the loaded image, is drawn with FIT_XY, so the image fills the view whatever its aspect ratio. For a flat colour used as placeholder or failure image that is harmless, since a stretched colour is still the same colour. For the picture itself it means the horizontal and vertical scales are independent, and any mismatch between picture and view becomes distortion.

This matters because of what goes through these two methods. Sport2DetailActivity and Sport2LandLayoutVideo load advertisement images with the black one, and MovieDetailActivity loads an introduction advertisement with the gray one. The fullscreen player is the clearest case, because its shape changes between devices while the delivered picture probably has one fixed shape. Both signatures take only a view and a URL, so a caller has no way to ask for anything else.

Take a picture of 1280 by 720 in a view of 2400 by 1080. Under FIT_XY the horizontal scale is 1.875 and the vertical scale is 1.5, so everything in the picture comes out a quarter wider than it should be relative to its height. Under FIT_CENTER the smaller scale, 1.5, applies to both axes. The picture is drawn at 1920 by 1080 and a band of 240 pixels remains on each side. If the view is 1920 by 1080 instead, both scale types give 1.5 on each axis and the results match, so the fitted form costs nothing when the shapes already agree.

I leave the two existing methods alone apart from their comments and add a fitted counterpart for each colour. Changing the scale type in place would be shorter, but it would alter every screen that calls them today, and some of those layouts may rely on the picture covering the view edge to edge. With separate names, loadWithGrayPlaceholderFitted and loadWithBlackPlaceholderFitted, each screen decides for itself. The choice is also readable at the call site, which a bare boolean argument would not be.

Swapping FIT_XY for FIT_CENTER is not enough by itself. Fresco fades the placeholder out once the image arrives, so the bands beside the picture would show whatever lies behind the view instead of the fill colour. The colour therefore has to sit in a layer that stays put, and the hierarchy's background is exactly that. It is drawn beneath the image and remains after loading completes.

Once the background carries the colour, a placeholder and a failure image of the same colour become redundant. With neither set, the background is what remains visible while the request runs and after it fails. Keeping them would even be slightly wrong for a colour with some transparency: placeholder over background would look denser during loading than the bands do afterwards. One layer gives one consistent shade in all three states.

The two new methods differ only in the colour, so they share a private helper, loadFittedOnColor, which takes the colour resource. It wraps the resolved colour in a ColorDrawable, because the builder's setBackground takes a drawable and not a resource id, and that needs one new import. Everything else follows the conventions of the two existing methods: a silent return on a null view, the URL passed through nullToEmpty, animated images playing automatically, and exceptions caught and printed. An empty URL ends up as a view filled with the plain colour.

Some edge cases are worth naming. FIT_CENTER enlarges a small picture until it touches two edges, which suits an advertisement better than CENTER_INSIDE, which would leave a small picture small in the middle of the fill. A picture with transparent areas shows the fill colour through them, because the background stays underneath. The view's own measured size is untouched, so no layout shifts when the picture arrives. I prefer that to setting the view's aspect ratio from the decoded image, which would move the surrounding content and has no use in a fullscreen player.

The comments need to keep up. The class comment says the Fresco methods build a hierarchy with a placeholder and a failure image, which would no longer hold for the fitted pair, so it has to name the exception. The comments on the two stretching methods should point to their counterparts, since someone who meets the distortion will probably look there first.

A test on a device or with Robolectric should check that, after a fitted call, the hierarchy's actual image scale type is FIT_CENTER, and that after the original calls it is still FIT_XY. A rendering check with a picture wider than the view, and another with one narrower, should confirm that the bands carry the requested colour once loading has finished, since that is the state in which a placeholder alone would fail. A null view should return without an exception for both new methods.

@@ -2,7 +2,8 @@
  * Loads remote URLs or bundled drawables into image views through two libraries: Fresco for
  * SimpleDraweeView targets and Glide for plain ImageView targets. The Fresco methods first build a
  * GenericDraweeHierarchy with placeholder, failure image, scale types and optional rounding, then
- * attach a controller carrying the URI. The Glide methods always start from the application
+ * attach a controller carrying the URI; the Fitted variants set a background fill in place of the
+ * placeholder and failure image. The Glide methods always start from the application
  * context. Every entry point returns silently on a null view, passes the URL strings it uses
  * through StringUtils.nullToEmpty, and catches and prints any exception instead of propagating it.
  * The numbered placeholder variants delegate to loadRoundedWithPlaceholder and differ only in the
@@ -10,6 +11,7 @@
  */
 package common;
 
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -34,7 +36,7 @@
     /**
      * Shows a gray color resource as both placeholder and failure image and stretches it with
      * FIT_XY. The loaded image is stretched the same way, so it fills the view whatever its aspect
-     * ratio.
+     * ratio; loadWithGrayPlaceholderFitted keeps the proportions instead.
      */
     public static void loadWithGrayPlaceholder(SimpleDraweeView ivHead, String headUrl) {
         if (ivHead == null)
@@ -227,7 +229,7 @@
 
     /**
      * Same as loadWithGrayPlaceholder but uses black as the placeholder and failure fill, with all
-     * layers stretched by FIT_XY.
+     * layers stretched by FIT_XY. loadWithBlackPlaceholderFitted keeps the proportions instead.
      */
     public static void loadWithBlackPlaceholder(SimpleDraweeView ivHead, String headUrl) {
         if (ivHead == null)
@@ -240,6 +242,43 @@
             builder.setPlaceholderImage(R.color.black);
             builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            ivHead.setHierarchy(builder.build());
+            ivHead.setController(Fresco.newDraweeControllerBuilder().setUri(StringUtils.nullToEmpty(headUrl)).setAutoPlayAnimations(true).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the whole image in its own proportions, centered on the gray fill. The fill is visible
+     * while loading, on failure, and in the area the image does not cover.
+     */
+    public static void loadWithGrayPlaceholderFitted(SimpleDraweeView ivHead, String headUrl) {
+        loadFittedOnColor(ivHead, headUrl, R.color.gary_20);
+    }
+
+    /**
+     * Same as loadWithGrayPlaceholderFitted but on a black fill.
+     */
+    public static void loadWithBlackPlaceholderFitted(SimpleDraweeView ivHead, String headUrl) {
+        loadFittedOnColor(ivHead, headUrl, R.color.black);
+    }
+
+    /**
+     * Shared body of the Fitted variants. FIT_CENTER scales the image up or down by one factor
+     * until it touches two opposite edges of the view, so nothing is cropped or distorted.
+     */
+    private static void loadFittedOnColor(SimpleDraweeView ivHead, String headUrl, int colorRes) {
+        if (ivHead == null)
+            return;
+        try {
+            GenericDraweeHierarchyBuilder builder =
+                    GenericDraweeHierarchyBuilder.newInstance(ivHead.getResources());
+            // The placeholder disappears once the image arrives, which would leave the uncovered
+            // bands empty. The background stays beneath the image, so it alone carries the color
+            // in every state and no placeholder or failure image is needed.
+            builder.setBackground(new ColorDrawable(ivHead.getResources().getColor(colorRes)));
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             ivHead.setHierarchy(builder.build());
             ivHead.setController(Fresco.newDraweeControllerBuilder().setUri(StringUtils.nullToEmpty(headUrl)).setAutoPlayAnimations(true).build());
         } catch (Exception e) {
